The branch address list hands the activity's "load more" footer to the list as an ordinary row, so the list recycles it alongside the address rows. A recycled footer then forces a fresh row inflation, and recycled address rows are wasted on the footer slot. The adapter should tell the list which rows are footer rows, so each kind is recycled only for its own kind.

Today getCount returns one extra row while fewer entries are loaded than the server total. getView returns activity.footerView for the position equal to details.size(), and builds or reuses an address row for every other position. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The list therefore puts the footer into the same recycling pool as the address rows. That is why getView has to check convertView == activity.footerView and inflate a new managedeal_list_item when it is handed the footer. In the other direction, an address row recycled for the footer slot is simply thrown away, because the footer branch ignores convertView.

Take 10 entries with total "25". getCount gives 11. Under the present code, positions 0 through 10 all report type 0. When the list scrolls, the footer at position 10 can come back as convertView for position 0, and that costs an inflation plus two findViewById calls. With the new lines, position 10 reports type 1 and positions 0 to 9 report type 0, so the footer never reaches a data row. With 25 entries and total "25", getCount gives 25, the footer position is never requested, and every row is type 0, the same as now.

I could keep the convertView == activity.footerView check as the only defence. But that treats the symptom, and it still wastes recycled rows on the footer slot. Telling the list about two view types is the mechanism Android provides for a mixed list like this. I am keeping that check anyway as a cheap safeguard, and I am changing the header comment so it no longer reads as if that check were the whole story.

To keep getView and getItemViewType from drifting apart, I am moving the footer test into a private isFooterPosition. getView will call it where it now compares position with details.size() directly. The helper also checks that addrList and details are non-null. getView never hits those cases, because getCount returns 0 when either is missing. The checks just keep getItemViewType safe if the list asks about a position at an awkward moment. getViewTypeCount returns a fixed 2, because the list requires the count to stay the same while the adapter is attached. The type values are private constants, 0 for address rows and 1 for the footer, and stay below that count as the list requires.

A test should check a few values. getViewTypeCount is 2. With 10 entries and total "25", getItemViewType(10) returns the footer type and getItemViewType(9) the row type. With 25 entries and total "25", positions 0 through 24 all report the row type. getView should still return activity.footerView at the footer position. Callers like the activity's constructor call are unaffected, since nothing public is renamed.

@@ -3,8 +3,9 @@
  * footer row while fewer entries are loaded than the server total says exist. Data rows are
  * inflated once and their two text views are cached in an AddrViewHolder stored as the view tag,
  * so recycled rows skip the lookups. The footer view belongs to the activity and is returned
- * untouched, which is why a recycled footer gets a fresh inflation instead of being reused as a
- * data row.
+ * untouched. Data rows and the footer report separate view types, so the list keeps their
+ * recycled views apart; a footer that still arrives as a recycled view gets a fresh inflation
+ * instead of being reused as a data row.
  */
 package com.gardatec.android;
 
@@ -60,6 +61,26 @@
 		return arg0;
 	}
 
+	// 视图类型：数据行 与 尾部“获取更多”行，分开缓存复用
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	// 判断该位置是否为 已取得数据之后的尾部位置
+	private boolean isFooterPosition(int position) {
+		return activity.addrList != null && activity.addrList.details != null
+			&& position == activity.addrList.details.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
 	/**
 	 * A position equal to the loaded count is the footer slot added by getCount, and
 	 * AddrItemClickListener treats a tap there as a request for more.
@@ -69,7 +90,7 @@
 		View rowView;
 		
 		// 当前位置为 已取得数据之后的位置
-		if(position == activity.addrList.details.size())	
+		if(isFooterPosition(position))	
 			// 说明此位置显示原始尾部，“请求获取更多数据”，无需绑定数据和缓存		
 			rowView = activity.footerView;
 		else
